When the discovery view asks to collapse its expansion, the expansion stays open unless the caller's own collapse callback happens to clear the shared state. A collapse request should always close the expansion, while the caller's callback still runs, so users are never stuck with it open.

The discovery view draws whatever expansionState.value holds, yet its collapse request goes straight to the caller's onCollapseExpansion and nowhere else. Nothing in that path writes expansionState. If the callback is empty, or only does some bookkeeping, the state keeps its value, nothing recomposes and the expansion stays on screen. The KDoc describes the parameter as merely passed on, so a caller gets no hint that clearing the state is left to it.

I want the helper to do the closing, because it already supplies the value being drawn. Asking every caller to write DiscoveryExpansion.None would keep the same trap for the next one. The order needs care. Clearing before the callback would hide from it which expansion is being closed, and today it can still read that. Clearing unconditionally afterwards would wipe out a different expansion that the callback opens in response. So I remember the current value, run the callback, and write None only if the value is still equal to the remembered one.

Take an expansion X with an empty callback. At present a collapse request leaves the state at X; with the change it ends at None. If the callback sets None itself, the result is None both ways, since the comparison with X fails and nothing more is written. If the callback switches from X to Y, Y stays, as it does now. One difference is visible to callers: a callback that deliberately leaves the same expansion in place can no longer keep it open, and the KDoc has to say so.

I leave onCloseRequested alone. It concerns closing the view as a whole, and NowPlayingActivity sets expandedState to false itself, probably timed with its own handling of the panel. Tests should pin down the empty callback, a callback that reads the state and still finds X, and one that moves to Y. They should also check that the callback runs exactly once per request.

@@ -45,7 +45,9 @@
      * @param ownerId       The owner ID associated with this content.
      * @param headerData    Header metadata; may be null.
      * @param onCollapseRequested Passed on to the discovery view as its collapse request callback.
-     * @param onCollapseExpansion Passed on to the discovery view as its expansion collapse callback.
+     * @param onCollapseExpansion Called when the discovery view asks to collapse its expansion.
+     *   [expansionState] still holds the expansion being collapsed during the call and is set to
+     *   [DiscoveryExpansion.None] afterwards, unless the callback has changed it itself.
      */
     @JvmStatic
     @JvmOverloads
@@ -79,7 +81,16 @@
                         expandedState.value,
                         expansion = expansionState.value,
                         discoveryClickHandler = discoveryClickHandlerState.value,
-                        onCollapseExpansion = onCollapseExpansion,
+                        onCollapseExpansion = {
+                            // The expansion shown comes from expansionState, so it is closed here
+                            // and does not depend on the caller's callback clearing it.
+                            val collapsing = expansionState.value
+                            onCollapseExpansion()
+                            // A different expansion set by the callback is kept.
+                            if (expansionState.value == collapsing) {
+                                expansionState.value = DiscoveryExpansion.None
+                            }
+                        },
                         headerData = headerDataState.value,
                         onCloseRequested = onCollapseRequested,
                     )
